When a track has a localPath, the preview only ever tries that file. If the file has been deleted or is damaged, nothing plays, even though the track may also have an audioUrl that would work. In that case the preview should stream the remote audio instead, and still start from the chosen cut position, so that a stale download does not make a track impossible to preview.

playMusic decides on the source once, with a TextUtils.isEmpty check on localPath. A non-empty path wins and audioUrl is never considered again. That check says nothing about whether the file still exists or can be decoded. The failure can appear in two places. For a missing file, setDataSource throws an IOException, so prepareAsync is never reached. A file that opens but cannot be decoded typically fails later, during the asynchronous prepare, and the player setup registers only a prepared listener, so nothing there reacts to the error.

I considered testing the path with File.exists before choosing. That would miss damaged files, and it could reject a localPath that MediaPlayer accepts but that is not a plain file path. Letting the player try the local file and reacting to its failure covers both cases. The reset, setDataSource and prepareAsync sequence moves into prepareSource, and fallBackToUrl uses it to switch to audioUrl. playMusic calls that fallback when it catches an IOException, and a new error listener calls it when the asynchronous prepare fails.

The fallback should apply only while a local file is being prepared. A preparingLocal flag records this: playMusic sets it from localPath, and both the prepared listener and the fallback clear it. An error in the middle of playback therefore does not restart the track from the remote source, which would lose the position because pendingSeek has already been consumed by then. Clearing the flag before streaming also means that a failing audioUrl cannot trigger a second fallback. If audioUrl is empty, playMusic rethrows the original IOException, so that case still fails as it does today. If setDataSource rejects audioUrl, the fallback catches that exception and returns false, because it can run inside a player callback where nothing else would handle it.

The cut position needs care. playMusic sets pendingSeek to -1, and its callers probably assign the cut start right after it returns. The fallback therefore leaves pendingSeek alone. In the synchronous case the assignment comes after the fallback, and in the asynchronous case the value is already waiting when the error arrives. Either way, the same prepared listener applies it.

Take a track whose localPath is "/music/a.mp3", whose file is gone, and whose audioUrl is valid. Today the IOException leaves playMusic and no prepare starts. With the fallback, the player is reset and prepares audioUrl. If the file exists but is corrupt and pendingSeek is 15000, today the prepare fails and playback never starts, whereas afterwards the remote track is prepared and starts from 15000. Tests should pin down both cases, as well as a healthy local file that never touches audioUrl, an empty audioUrl that still throws for a missing file, and an error after preparation that does not switch sources.

@@ -25,6 +25,7 @@
 import jr.yaodian.repository.model.video.LabelList
 import jr.yaodian.repository.model.video.MusicEntity
 import jr.yaodian.shortvideo.R
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -154,7 +155,10 @@
                 // starts at 0.
                 if (pendingSeek >= 0) seekAndStart(pendingSeek) else start()
                 pendingSeek = -1
-            }
+                preparingLocal = false
+            }
+            // A damaged local file is only noticed while it is being prepared.
+            setOnErrorListener { _, _, _ -> fallBackToUrl() }
         }
     }
 
@@ -162,12 +166,41 @@
         playingMusic.value = musicEntity
         // Clears any seek left over from an earlier track before the new prepare can complete.
         pendingSeek = -1
+        // A non-empty localPath is preferred, and otherwise the remote audioUrl is streamed.
+        preparingLocal = !TextUtils.isEmpty(musicEntity.localPath)
+        try {
+            prepareSource(if (preparingLocal) musicEntity.localPath else musicEntity.audioUrl)
+        } catch (e: IOException) {
+            // A missing local file already fails in setDataSource.
+            if (!fallBackToUrl()) throw e
+        }
+    }
+
+    /** True only while a local file is being prepared, when an error may switch to audioUrl. */
+    private var preparingLocal = false
+
+    private fun prepareSource(source: String?) {
         // reset returns the player to its idle state, which setDataSource requires even while
         // another track is playing.
         mediaPlayer.reset()
-        // A non-empty localPath is preferred, and otherwise the remote audioUrl is streamed.
-        mediaPlayer.setDataSource(if (TextUtils.isEmpty(musicEntity.localPath)) musicEntity.audioUrl else musicEntity.localPath)
+        mediaPlayer.setDataSource(source)
         mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Streams audioUrl in place of a local file that failed to open or prepare. pendingSeek is
+     * kept, so the cut start still applies. Returns false when there is nothing to fall back to.
+     */
+    private fun fallBackToUrl(): Boolean {
+        val audioUrl = playingMusic.value?.audioUrl
+        if (!preparingLocal || TextUtils.isEmpty(audioUrl)) return false
+        preparingLocal = false
+        return try {
+            prepareSource(audioUrl)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun seekAndStart(position: Int) {
